When the height passed to NDTextView's makeNewLayout is smaller than the first line, nothing is kept and the whole text comes back as the leftover. A caller that pages text by feeding the leftover back in then gets the same page again and never moves on. This can happen with a small page, a large font or a tall first line.

I'd like to be able to tell the view to keep a minimum number of lines even when they overflow the height. The view should default to today's behaviour, so existing callers are unaffected.

Today makeNewLayout measures the view at the wanted width with an unspecified height. When the layout is taller than wantHeight, it counts lines from the top while getLineBottom stays within wantHeight. The text up to getLineEnd of the last counted line is kept, trimmed of trailing line breaks, and the rest becomes leftTextSource. If even line 0 is taller than wantHeight, the count stays at 0 and lineEnd is 0. The comment says so: nothing is kept and the whole text is left over. The view's text becomes empty, endPosition is 0, and getLeftTextSource returns the full original text.

That is a faithful answer to the question "what fits". But it is a dead end for paging. A paging adapter that keeps calling makeNewLayout on the leftover gets the same text back unchanged every time. The adapters pass text_lp.height as the height and probably loop on getLeftTextSource until it is null. With a page shorter than one line, such a loop would probably never finish, or it would emit empty pages forever. The view itself offers no way to promise progress.

What I want is a setting on the view: a minimum number of lines to keep. After the fitting lines are counted, the count is raised to that minimum when it is lower. It is never raised beyond the number of lines the layout has. A minimum of 1 is what a pager needs: every call then keeps at least one line and the leftover always shrinks. I make the setting a general count rather than a boolean "keep the first line", because a caller that wants to avoid single-line pages, or orphaned first lines, can ask for two. The cost in code is the same.

I could add another parameter to makeNewLayout, but several call sites already pass seven arguments. Those arguments mirror TextView's own makeNewLayout, and changing the signature would break all of them. An overload would work, but the minimum is a property of how the view is used, not of one call. So I store it in a field with setMinKeptLines and getMinKeptLines. The default is 0, and a negative value is clamped to 0. The setting survives calls, unlike leftTextSource and endPosition, which each call resets. I note that difference in the header comment so nobody expects the minimum to reset too.

With a default of 0, nothing about today's results changes. The condition that raises the count is lines < minKeptLines, which is false when the minimum is 0. The rest of the cut runs exactly as now.

When the minimum does raise the count, two cases follow. In the first, the raised count is still below layout.getLineCount(). The existing code then runs unchanged: lineEnd is the end of the last kept line, trailing line breaks are trimmed, the leftover starts at lineEnd, and the view is measured again with the kept text. The only visible difference is that the kept part is taller than wantHeight. I state this in the method's Javadoc and in a comment at the cut, because a caller that sizes a page container from wantHeight will see the view overflow it.

In the second case, the minimum covers every line the layout has. Cutting there would give a leftover that is an empty SpannableStringBuilder and kept text that is the whole text. That is meaningless, and it would make a pager think there is one more, empty page. Instead I return early. Before this point leftTextSource is already null and endPosition already equals text.length(), because the method sets both at its start. The view was measured with the full text and nothing was changed. The result is exactly what a call sees when the text fits. I put that return inside the branch that raised the count, so the path with no minimum is not touched even in unusual layouts where the loop itself reaches the line count.

A worked example helps. Take lines 20 pixels high, wantHeight 10 and the text "ab\ncd", laid out as two lines. Today the loop stops at 0, lineEnd is 0, the view shows nothing, endPosition is 0 and the leftover is "ab\ncd". With setMinKeptLines(1), the count becomes 1 and lineEnd is 3. Trimming the newline gives endPosition 2, the view shows "ab" and the leftover is "cd", which matches the example already in the comment. With setMinKeptLines(5) on the same text, the count is capped at 2, which equals the line count. The call returns with the text whole, the leftover null and endPosition 5.

Another case: wantHeight is 0 or negative, as the title views pass with -1. Then the outer condition is false and the minimum plays no part. That is right, because those callers are asking for no cut at all. A layout that already fits is likewise untouched. The minimum only matters once a cut is happening.

Comments have to follow the change. The file header describes the count of fitting lines and should mention the raise to the minimum. The class Javadoc says the view cuts the text to the lines that fit, which is no longer the whole truth. The makeNewLayout Javadoc says the text is cut after the last line that ends within the height. The comment "When even the first line does not fit, lineEnd is 0" is now only true when the minimum is 0, so I qualify it.

A test should pin down three things. First, with the default setting, the existing behaviour where a height below one line leaves everything over still holds. Second, with a minimum of 1 and a height below one line, the first line is kept and the leftover starts on the next line. For example, with the test text that begins "line 0\nline 1\n", the leftover should begin with "line 1" and getEndPosition should equal getText().length(). Third, a minimum at or above the line count leaves getLeftTextSource null and the text whole. A further check that a negative minimum reads back as 0 from getMinKeptLines is cheap and documents the clamp.

@@ -1,10 +1,11 @@
 /*
  * makeNewLayout measures the view at an exact width and unspecified height so TextView builds its
  * full layout. When that layout is taller than wantHeight, it counts the whole lines whose bottoms
- * fit, keeps the text up to the end of the last of them, trimmed of trailing line breaks, as the
+ * fit, raises that count to getMinKeptLines() when it is lower, though never past the lines there
+ * are, keeps the text up to the end of the last of them, trimmed of trailing line breaks, as the
  * view's text, and stores the rest for the next page. It measures again after setText so getLayout
  * matches the kept text. getLeftTextSource and getEndPosition describe only the last call; each
- * call resets them.
+ * call resets them. The minimum of kept lines is a setting of the view and stays across calls.
  */
 package com.velririx.android.typeset.ui.text;
 
@@ -18,7 +19,8 @@
 
 /**
  * A TextView that can lay its text out at a given width and cut it to the lines that fit a given
- * height: it then keeps the lines that fit and hands back the text left over.
+ * height, or to a set minimum of lines when fewer fit: it then keeps those lines and hands back the
+ * text left over.
  */
 public class NDTextView extends TextView {
 
@@ -36,6 +38,11 @@
 	 * The full text length when nothing was cut.
 	 */
 	private int endPosition;
+	/**
+	 * How many lines makeNewLayout keeps even when they do not fit wantHeight; 0 keeps only the
+	 * lines that fit.
+	 */
+	private int minKeptLines;
 
 	public NDTextView(Context context) {
 		super(context);
@@ -47,7 +54,9 @@
 
 	/**
 	 * Lays the text out at wantWidth. With a positive wantHeight, the text is cut after the last
-	 * line that ends within it, and the rest is kept as getLeftTextSource(). The TextView lays the
+	 * line that ends within it, or after getMinKeptLines() lines when fewer end within it, and the
+	 * rest is kept as getLeftTextSource(). Lines kept for the minimum can make the view taller than
+	 * wantHeight; when the minimum takes every line, the text stays whole. The TextView lays the
 	 * text out with its own settings, so the boring metrics, hint width, ellipsis width and
 	 * bringIntoView, which mirror TextView's own makeNewLayout, are not used.
 	 */
@@ -69,8 +78,18 @@
 			while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= wantHeight) {
 				lines++;
 			}
-			// When even the first line does not fit, lineEnd is 0: nothing is kept and the whole
-			// text is left over.
+			// The minimum keeps lines past wantHeight, so the kept part can be taller than asked;
+			// it never goes beyond the lines there are.
+			int lineCount = layout.getLineCount();
+			if (lines < minKeptLines) {
+				lines = Math.min(minKeptLines, lineCount);
+				// When the minimum takes every line, the text stays whole as if it had fit.
+				if (lines == lineCount) {
+					return;
+				}
+			}
+			// With no minimum, when even the first line does not fit, lineEnd is 0: nothing is
+			// kept and the whole text is left over.
 			int lineEnd = lines == 0 ? 0 : layout.getLineEnd(lines - 1);
 			// The leftover starts at lineEnd, so the line breaks trimmed below are in neither
 			// part; for "ab\ncd" cut after the first line, lineEnd is 3, endPosition 2 and the
@@ -108,4 +127,20 @@
 	public int getEndPosition() {
 		return endPosition;
 	}
+
+	/**
+	 * Sets how many lines makeNewLayout keeps even when they are taller than wantHeight, so a
+	 * height smaller than a line still moves the text on. A value of 0, the default, keeps only
+	 * the lines that fit; a negative value counts as 0. The setting stays for later calls.
+	 */
+	public void setMinKeptLines(int minKeptLines) {
+		this.minKeptLines = Math.max(minKeptLines, 0);
+	}
+
+	/**
+	 * How many lines makeNewLayout keeps even when they do not fit, 0 by default.
+	 */
+	public int getMinKeptLines() {
+		return minKeptLines;
+	}
 }
